Tapping submit on the real-name page sends the request even when the name or the ID number is blank or only spaces. The user waits through a loading spinner and a server round trip just to be told the field is empty. Blank fields should be caught locally, with the first empty field focused.

When submit is tapped, `handleClick` calls `showLoading()` and passes the trimmed text of both inputs straight to `loginPresenter.verifyRealName`. Nothing checks whether the trimmed values are empty first. A user who leaves a field blank, or types only spaces, starts a full request. The server can only answer with an error, which `handleMsg` then shows through `showError`. The request is pointless and the user waits for it.

I want to stop the request before it starts when either trimmed value is empty, and send the user to the field that needs filling. The two values are already trimmed at the point of the call, so I read them into locals once and use the same strings for the check and for the request. I do not want to add a local error message here. That would need a new string resource or a made-up error code for `showError`, whose codes come from the server, and this page has neither. Focusing the empty field with `requestFocus()` uses only what the inputs already offer. The checks go into a small private helper that returns whether the field was empty. Joined with a short-circuit `||`, it focuses only the first empty field, the name before the ID number.

Because the check returns before `showLoading()`, no spinner appears for a blank submit. `handleMsg` is never reached, so nothing has to change there. The request still receives the same trimmed strings as before, so a valid submit behaves exactly as it does today.

Example: with name "  " and ID number "abc", the current code shows loading and calls `verifyRealName(messageHandler, "", "abc")`. The new code focuses the name input, shows no loading and sends nothing. With name "Li" and an empty ID number, the ID input gets focus instead. With both fields filled, `verifyRealName` receives the same trimmed values as before. A test should click submit with each field blank or whitespace-only and verify that the presenter is not called. It should also check that a filled form still reaches the presenter with the trimmed values.

@@ -58,9 +58,15 @@
     @Override
     public void handleClick(View v) {
         if (v == submitView) {
+            String name = nameInput.getText().toString().trim();
+            String idNumber = idNumberInput.getText().toString().trim();
+            // Blank input can only be rejected by the server, so it is caught here and the first
+            // empty field gets focus instead of sending a request.
+            if (focusIfEmpty(nameInput, name) || focusIfEmpty(idNumberInput, idNumber)) {
+                return;
+            }
             showLoading();
-            loginPresenter.verifyRealName(messageHandler, nameInput.getText().toString().trim(),
-                    idNumberInput.getText().toString().trim());
+            loginPresenter.verifyRealName(messageHandler, name, idNumber);
         } else {
             super.handleClick(v);
         }
@@ -91,6 +97,17 @@
     }
 
     /**
+     * Focuses input and returns true when its trimmed value is empty.
+     */
+    private boolean focusIfEmpty(EditText input, String value) {
+        if (value.isEmpty()) {
+            input.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies the held result's extras, then sets user, which replaces any user already in them;
      * both paths finish with RESULT_OK.
      */
